A module's video list can be long, and today the only way to find a lesson is to scroll through every card. The list cannot be narrowed by title, so a search box on the module screen has nothing to drive. It should accept a search text, show only the videos whose titles contain it, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The screen also needs to learn how many videos a search leaves so it can show an empty state. Taps must still open the tapped video.

The adapter holds a single list, mLiveclass, which is the list the caller passes in; in ModuleVideoAdapter that is module_videos. Every lookup goes straight to it. getItemCount returns mLiveclass.size(), onBindViewHolder reads mLiveclass.get(position), and the card click listener set up in onCreateViewHolder reads mLiveclass.get(holder.getAdapterPosition()). Because everything is tied to that one list, no subset of it can be displayed, so searching within a module has nowhere to hook in.

The standard RecyclerView way to add this is for the adapter to implement android.widget.Filterable and hand out a Filter. A search field calls getFilter().filter(text). The Filter matches on a worker thread in performFiltering and then publishes the result on the main thread in publishResults. The platform already provides that threading and the cancelling of a stale request when a newer one arrives, so I do not have to write either.

The main design question is where the displayed rows come from. One option is to copy the caller's list into a second list in the constructor and always display the copy. I reject that because it changes current behaviour: the adapter reads the caller's list directly today, so if ModuleVideoAdapter changes module_videos and notifies, the change appears. A copy made at construction would miss it. Instead I add a nullable field, mFiltered. It stays null while no search is active, and a private getVisibleList() returns mFiltered when it is set and mLiveclass when it is not. With no search, the adapter behaves exactly as it does now. With a search, it shows the matches. getItemCount, onBindViewHolder and the click listener all go through this one helper, the latter two through getItem, so the three lookups cannot drift apart.

The click listener needs more care than a simple swap. It already resolves the item at click time through getAdapterPosition, and the comment says this depends on the holder being bound when the click arrives. Filtering makes that assumption less safe. publishResults calls notifyDataSetChanged, and a tap can land while a holder is between the old and new data, when getAdapterPosition returns RecyclerView.NO_POSITION (-1). With the current code that reaches mLiveclass.get(-1) and throws. Since the search is what makes this case likely, the listener now reads the position once, returns without doing anything when it is NO_POSITION, and otherwise uses getItem(position). I am rewriting the comment so it states this instead of describing an assumption the code no longer makes. The paid and free branches that follow, which open PlansListActivity and HARIVideoActivityNew, stay the same and receive the model from the visible list. So a free video tapped inside a search result opens that video, not whatever sits at the same index in the full list.

The favourite listener in onBindViewHolder captures pos, the model bound for that position. Once pos comes from getItem(position), it is the model on screen, and toggle_favourites_video still gets its id and model. Nothing else in that method changes.

For matching, performFiltering takes the constraint, treats null as empty, trims it and lowercases it with Locale.getDefault(). The title is lowercased with the same locale, so both sides fold the same way. A video matches if its title contains the query. A null title never matches a non-empty query. The "null" text that the bind shows for such a card is display only and should not let a search for "null" match it, so I check getTitle() directly instead of that text. An empty query, after trimming, returns results whose values are null, and publishResults assigns that to mFiltered. That is how clearing the search box returns to the caller's live list and does not freeze a copy of it.

An example with titles "Intro to Algebra", "Algebra Practice" and "Geometry Basics". Under the current code, every search text makes no difference and all three cards always show. Under the new code, filter(" algebra ") trims and lowercases to "algebra" and matches the first two. mFiltered becomes a two-element list, getItemCount returns 2, and tapping the second card resolves "Algebra Practice" through the visible list. filter("") or filter(null) sets mFiltered to null, and getItemCount returns 3 again, read from mLiveclass.

A second example: filter("physics") matches nothing. mFiltered becomes an empty list, getItemCount returns 0, and RecyclerView shows no cards. This is the case where the screen needs to show an empty-state message, which the adapter alone cannot do. So publishResults calls an optional listener with getItemCount() after it notifies. The listener is a small public interface nested in the adapter with a setter, because a screen has to refer to it by name to register. The count is taken after mFiltered is assigned, so it always matches what is displayed, including the full count when the search is cleared.

The class already implements Serializable, and neither a Filter nor a screen-supplied listener is serializable. I mark both fields transient so adding them does not make the adapter's declared serializability worse than it is now. mFilter is created lazily in getFilter and reused after that. Reusing it matters: android.widget.Filter only cancels a pending request when a newer one goes through the same instance. A new Filter per keystroke would let an older, slower result publish after a newer one.

One limitation I accept and note here. performFiltering runs off the main thread and iterates a snapshot made with new ArrayList<>(mLiveclass). If the caller changes module_videos on the main thread while that copy is being made, the iteration can still fail. In practice the module list is filled before the adapter is created and does not change while the user types, so the snapshot is sufficient. Also, an active search is not re-run automatically when the caller changes its list. If the caller adds videos while a search is active, it should call filter again with the current text. Without a search, changes show up as they do today, because the adapter is reading mLiveclass directly.

The constructor signature stays the same, so the single construction site, new VideoListingAdapter(mContext, module_videos), compiles and behaves as before. It never calls getFilter, mFiltered stays null, and every lookup resolves to module_videos exactly as the current code does. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gets a sentence about search, because it currently describes the adapter as showing the module's videos unconditionally.

A test should cover these cases. With no search, getItemCount equals the source list size and follows later additions to that list. A padded, mixed-case query keeps only the matching titles, in their original order. A null title is excluded from non-empty searches and included once the search is cleared. A search with no matches reports a count of 0 to the listener. The first three can be exercised through getFilter().filter plus looper idling. Finally, clicking a card after a search opens the filtered item, not the item at the same index in the full list, and a click while the position is NO_POSITION does nothing instead of throwing.

@@ -5,7 +5,9 @@
  * favourite listener for the bound item. Both actions first check connectivity with
  * MyAppUtils.isConnect and show its network message in a toast when offline. A tap on a paid video
  * ("off") opens PlansListActivity, and a tap on a free one ("on") opens HARIVideoActivityNew with
- * the VideosModel passed as an extra.
+ * the VideosModel passed as an extra. getFilter narrows the cards to videos whose title contains a
+ * search text, ignoring case and surrounding spaces; an empty text shows the caller's list again,
+ * and an optional listener is told how many videos a search leaves.
  */
 package com.vallelix.learningapp.Videos;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,11 +33,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class VideoListingAdapter extends RecyclerView.Adapter<VideoListingAdapter.ViewHolder> implements Serializable {
+import java.util.Locale;
+
+public class VideoListingAdapter extends RecyclerView.Adapter<VideoListingAdapter.ViewHolder> implements Serializable, Filterable {
 
     private final Context mContext;
     private final ArrayList<VideosModel> mLiveclass;
+    // Videos matching the current search, or null while no search is active so the adapter shows
+    // mLiveclass itself and picks up any change the caller makes to it.
+    private ArrayList<VideosModel> mFiltered;
+    private transient Filter mFilter;
+    private transient OnFilterResultListener mFilterResultListener;
 
     public VideoListingAdapter(Context mContext, ArrayList<VideosModel> mLiveclass) {
         this.mLiveclass = mLiveclass;
@@ -50,8 +60,13 @@
         holder.itemView.setOnClickListener(view1 -> {
             if (MyAppUtils.isConnect(mContext)) {
                 // getAdapterPosition gives NO_POSITION (-1) when the holder is not bound to a
-                // position, so this lookup relies on the click arriving while it is bound.
-                VideosModel pos = mLiveclass.get(holder.getAdapterPosition());
+                // position, which a search can cause by swapping the list under a tap, so such a
+                // click is ignored. The item comes from the list currently shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideosModel pos = getItem(position);
                 // A null flag or any value other than "off" or "on" matches neither branch, so the
                 // tap does nothing.
                 if (pos.getFree() != null && pos.getFree().equals("off")) {
@@ -76,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VideosModel pos = mLiveclass.get(position);
+        final VideosModel pos = getItem(position);
         Glide.with(mContext)
                 .asBitmap().load(pos.getThumbnail())
                 .fitCenter().into(holder.thumbnail);
@@ -119,7 +134,70 @@
 
     @Override
     public int getItemCount() {
-        return mLiveclass.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<VideosModel> getVisibleList() {
+        return mFiltered != null ? mFiltered : mLiveclass;
+    }
+
+    private VideosModel getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search cancels a pending older one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search: publishResults goes back to the caller's own list.
+                        results.values = null;
+                        return results;
+                    }
+                    ArrayList<VideosModel> matches = new ArrayList<>();
+                    for (VideosModel video : new ArrayList<>(mLiveclass)) {
+                        if (matchesTitle(video, query)) {
+                            matches.add(video);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltered = (ArrayList<VideosModel>) results.values;
+                    notifyDataSetChanged();
+                    if (mFilterResultListener != null) {
+                        mFilterResultListener.onFilterResult(getItemCount());
+                    }
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // A null title never matches a search, even though the card shows it as "null".
+    private static boolean matchesTitle(VideosModel video, String query) {
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public interface OnFilterResultListener {
+        // Called on the main thread after a search is applied, with the number of videos now
+        // shown, so the screen can show an empty state.
+        void onFilterResult(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
